Every error category has a fixed severity today. That severity decides the log level, whether the recovery action runs, and what analytics receives, and an app cannot change any of it. For example, an app that treats JavaScript failures inside creatives as serious still sees them only at debug level. An app that wants validation errors to attempt recovery cannot get that either. Apps should be able to choose the severity of any category at runtime and restore the built-in value later. Apps that set nothing must keep today's behaviour, and the effective and default severities should be readable.

At the start of handleRenderingError, the private determineSeverity maps the category to a severity through a fixed switch. NETWORK_ERROR and PARSING_ERROR become MEDIUM. RENDERING_ERROR and WEBVIEW_ERROR become HIGH. VALIDATION_ERROR and MEMORY_ERROR become CRITICAL. Everything else falls to LOW. That single value decides most of what happens to the error. logError chooses debug, warning or error logging from it. The ErrorInfo handed to listeners and stored in recentErrors carries it. trackError sends its name to analytics. The recovery action is skipped when it is CRITICAL. Nothing in the class lets an app influence the mapping, because the switch is private and has no inputs other than the category.

That is a real gap for an integrating app. The three helper methods hard-wire their categories and pass no severity at all. handleJavaScriptError always ends up at LOW, so a broken creative script only ever appears as a debug line and as a "LOW" analytics event. An app that uses JavaScript-heavy creatives may well consider that a serious failure. In the other direction, VALIDATION_ERROR is CRITICAL, so a caller that supplies a recovery action for a validation problem never has it run. The switch is the whole policy, and the policy is baked in.

I want a per-category severity policy that the app can adjust at runtime. The class is entirely static and shared by all callers, so the policy belongs in the same shape. I will use a static ConcurrentHashMap from ErrorCategory to ErrorSeverity next to the other shared state. A category without an entry keeps its built-in severity. With an empty map, every result is the same as today, and that is the default.

The code suggests one alternative: pass a severity into handleRenderingError, perhaps through an overload. That does not reach the errors that matter. handleNetworkError, handleJavaScriptError and handleWebViewError build their own calls, and their callers elsewhere in the SDK know nothing about the app's preferences. Any such overload would also have to be threaded through every call site. A category-level policy consulted inside determineSeverity covers both the helpers and direct callers with one lookup. Changing the enum or its ordering is out of the question, because the enum names travel to analytics as strings.

The public surface is small. setSeverityOverride takes a category and a severity. A null severity removes the override, which saves a separate per-category clear method. clearSeverityOverrides empties the whole map. getSeverity returns the effective severity, override or default, so an app or a test can check what its errors will be treated as. getDefaultSeverity returns the built-in value whatever overrides exist, so a settings screen can show what "reset" would mean. A null category still fails the way it does today, with a NullPointerException. The original switch throws on null as well, so that stays consistent.

Internally I split determineSeverity in two. determineSeverity first reads the override map and returns any entry it finds. Otherwise it delegates to a new private defaultSeverity, which holds the existing switch untouched, including its comment about the LOW fall-through. The existing switch body does not move. Only its method header changes, which keeps the mapping easy to compare with before.

Concurrency needs a thought. handleRenderingError reads the severity once into a local and builds the ErrorInfo from it. Logging, storage, listeners, analytics and the recovery check all use that one value. If another thread changes an override while an error is in flight, that error is still handled consistently with whichever value was read, never half old and half new. A ConcurrentHashMap is enough for that single get and the occasional put or remove. I will note this on the field so nobody later reads the map twice.

Take a first example with no override. handleJavaScriptError("x is undefined", "ad.js", 12) logs "[LOW] JAVASCRIPT_ERROR: JavaScript error: x is undefined - Source: ad.js, Line: 12" through LogUtil.debug and sends "LOW" to analytics. After setSeverityOverride(JAVASCRIPT_ERROR, HIGH), the same call logs "[HIGH] JAVASCRIPT_ERROR: ..." through LogUtil.error. Listeners receive an ErrorInfo whose severity is HIGH, and analytics receives "HIGH". After setSeverityOverride(JAVASCRIPT_ERROR, null), the next call is back at "[LOW]".

Take a second example that touches recovery. handleNetworkError("https://example.test/bid", 2) today produces MEDIUM, so after logging as a warning it runs its recovery, which writes "Retry action for URL: ..." at debug level. If an app raises NETWORK_ERROR to CRITICAL, the message is logged as an error and the recovery is skipped. If instead an app lowers VALIDATION_ERROR to HIGH, a handleRenderingError call for that category with a recovery action now runs the action where it was skipped before.

Several comments in the class state severities as facts, and they become conditional. The recovery comment in handleRenderingError says VALIDATION_ERROR and MEMORY_ERROR "never recover". The network helper says NETWORK_ERROR maps to MEDIUM "so handleRenderingError does run it". The JavaScript helper says it is "logged only at debug level". The WebView helper says WEBVIEW_ERROR "is HIGH, so it is logged as an error". Each becomes "by default" with a short note on what an override changes. The clearErrors comment is still accurate, because it clears only the stored errors and overrides survive it. That is deliberate, since overrides are configuration and not diagnostic data.

Other behaviour stays put. toAdException chooses its label from the category alone, so overrides do not affect it. storeError keys and eviction do not depend on severity. The listener in the app integration logs only category and message, so it compiles and behaves as before. Only the severity field it does not read can now differ when the app sets an override.

The defaults are observable through the new getters, which makes the fixed mapping part of the public contract. That is already effectively true, because the names reach analytics, so exposing them adds no new obligation beyond what exists.

A test should pin several things. With no overrides, getSeverity matches getDefaultSeverity for every category, and the old mapping holds, for example TIMEOUT_ERROR is LOW and MEMORY_ERROR is CRITICAL. An override changes the severity a registered listener receives and leaves getDefaultSeverity unchanged. Setting null restores the default. clearSeverityOverrides restores all categories. Overrides outlive clearErrors. A recovery action runs for VALIDATION_ERROR once it is overridden below CRITICAL, and it stops running for NETWORK_ERROR once that is raised to CRITICAL. Because all of this state is static, each test must call clearSeverityOverrides in teardown so one test's policy does not leak into the next.

@@ -66,6 +66,13 @@
      * unregisters during a callback does not change the current pass.
      */
     private static final List<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Severities chosen by the app per category. A category without an entry uses the built-in
+     * mapping returned by getDefaultSeverity. handleRenderingError reads this once per error, so a
+     * single error is logged, stored, reported and recovered with one severity even if an override
+     * changes on another thread meanwhile.
+     */
+    private static final ConcurrentHashMap<ErrorCategory, ErrorSeverity> severityOverrides = new ConcurrentHashMap<>();
 
     static String getLogTag() {
         return logTag;
@@ -133,7 +140,9 @@
 
         // Attempt recovery if provided and error is not critical
         if (recoveryAction != null && severity != ErrorSeverity.CRITICAL) {
-            // Only CRITICAL is excluded, so VALIDATION_ERROR and MEMORY_ERROR never recover.
+            // Only CRITICAL is excluded, so by default VALIDATION_ERROR and MEMORY_ERROR never
+            // recover; an override that lowers their severity lets recovery run, and one that
+            // raises another category to CRITICAL skips it.
             // Recovery comes last, so logging, storage, listeners and analytics have already seen
             // the error, and a throwing action is caught inside attemptRecovery.
             attemptRecovery(context, errorInfo, recoveryAction);
@@ -150,7 +159,8 @@
         String details = "URL: " + url;
 
         // This recovery only logs the URL at debug level and sends no request; NETWORK_ERROR maps
-        // to MEDIUM, so handleRenderingError does run it.
+        // to MEDIUM by default, so handleRenderingError runs it unless an override makes the
+        // category CRITICAL.
         ErrorRecoveryAction recoveryAction = new ErrorRecoveryAction() {
             @Override
             public void recover(Context context) {
@@ -181,7 +191,8 @@
         String message = "JavaScript error: " + error;
         String details = "Source: " + scriptSource + ", Line: " + lineNumber;
 
-        // JAVASCRIPT_ERROR falls to LOW severity, so this is logged only at debug level.
+        // JAVASCRIPT_ERROR falls to LOW severity by default, so unless overridden this is logged
+        // only at debug level.
         handleRenderingError(
             null,
             ErrorCategory.JAVASCRIPT_ERROR,
@@ -204,7 +215,7 @@
         String details = "URL: " + url;
 
         // With errorCode 404 and description "Not Found" the message is "WebView error 404: Not
-        // Found"; WEBVIEW_ERROR is HIGH, so it is logged as an error.
+        // Found"; WEBVIEW_ERROR is HIGH by default, so unless overridden it is logged as an error.
         handleRenderingError(
             null,
             ErrorCategory.WEBVIEW_ERROR,
@@ -282,9 +293,57 @@
         return errors.subList(0, Math.min(errors.size(), maxCount));
     }
 
+    /**
+     * Override the severity used for every later error of the given category. The override
+     * decides log level, the severity seen by listeners and analytics, and whether recovery runs
+     * (it is skipped for CRITICAL). Passing a null severity restores the built-in value.
+     */
+    public static void setSeverityOverride(@NonNull ErrorCategory category,
+                                           @Nullable ErrorSeverity severity) {
+        if (severity == null) {
+            severityOverrides.remove(category);
+        } else {
+            severityOverrides.put(category, severity);
+        }
+    }
+
+    /**
+     * Remove all severity overrides so every category uses its built-in severity again.
+     * clearErrors does not do this; overrides are configuration, not recorded errors.
+     */
+    public static void clearSeverityOverrides() {
+        severityOverrides.clear();
+    }
+
+    /**
+     * Get the severity that the next error of this category will be handled with, taking any
+     * override into account
+     */
+    @NonNull
+    public static ErrorSeverity getSeverity(@NonNull ErrorCategory category) {
+        return determineSeverity(category);
+    }
+
+    /**
+     * Get the built-in severity of a category, ignoring overrides
+     */
+    @NonNull
+    public static ErrorSeverity getDefaultSeverity(@NonNull ErrorCategory category) {
+        return defaultSeverity(category);
+    }
+
     // Private helper methods
 
     private static ErrorSeverity determineSeverity(ErrorCategory category) {
+        // An override set by the app wins; otherwise the built-in mapping applies.
+        ErrorSeverity override = severityOverrides.get(category);
+        if (override != null) {
+            return override;
+        }
+        return defaultSeverity(category);
+    }
+
+    private static ErrorSeverity defaultSeverity(ErrorCategory category) {
         // TRACKING_ERROR, TIMEOUT_ERROR, JAVASCRIPT_ERROR and UNKNOWN_ERROR reach the default
         // branch and get LOW.
         switch (category) {
